Typing in the diagnosis search box starts a new server query on every keystroke once two characters are in, so a fast typist sends a burst of requests for half-finished words. The replies can also come back out of order. An older, slower reply then replaces the results for the text actually in the box, and a failure from an outdated query shows an error over good results. Searching should wait until the user pauses typing, and only the answer to the most recent query should reach the screen.

Today afterTextChanged reads the whole text and calls searchDiagnoses as soon as the input is longer than one character. The javadoc on searchDiagnoses says the same thing plainly: each call builds a new client and callback, so every qualifying keystroke starts its own request. Typing "abc" quickly therefore sends two requests, one for "ab" and one for "abc". Typing a ten-letter term sends nine. None of these requests know about each other.

The callbacks are where it goes wrong. onUpdate casts the reply to a list of Diagnosis and unconditionally swaps in a new adapter or shows the empty view. onComplete flips the progress bar on and hides the list. onFailure posts a toast and resets the views. Nothing ties a callback to the text it was asked about. If the reply for "ab" arrives after the reply for "abc", the list ends up showing "ab" results while the box reads "abc". The user may then tap a row and save a diagnosis that does not match what they typed. That is the real cost here, because a row tap and a choice in the type dialog lead straight to saveDiagnosis.

I want two things: fewer requests, and no stale replies reaching the views. Either one alone is not enough. A pause before sending cuts the burst while the user types steadily, but someone who stops after "ab", waits a moment, then adds "c" still produces two overlapping requests. Numbering the requests stops stale replies from landing, but it still floods the service with a request per keystroke. So I do both.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field holding the search that is waiting to go out. Each afterTextChanged first cancels that waiting Runnable. If the text still has more than one character, it schedules a new Runnable with postDelayed. When the Runnable runs, it clears the field and calls searchDiagnoses with the text captured at that keystroke. Because the Runnable is always replaced, only the text from the last keystroke before a pause is ever sent. I pick a delay of 400 milliseconds and keep it in a constant. That is short enough to feel immediate after a pause and long enough to absorb normal typing.

I considered comparing the reply against the current contents of queryInput instead of numbering requests. But the reply does not carry the query it answers. onUpdate only gets an updateType and an Object, and I do not want to rely on what updateType holds. Capturing the query in the callback and comparing strings would also break if the user types "abc", deletes back to "ab" and types "c" again. Two identical queries would both pass. A plain counter is simpler and exact. searchDiagnoses increments searchSequence and captures the new value in a final local, requestNumber. onComplete, onUpdate and the Runnable inside onFailure each return early when requestNumber no longer equals searchSequence.

Threading needs a look. searchSequence is written in searchDiagnoses, which now only runs from the Handler on the main looper, and in onDestroy, which also runs on the main thread. onUpdate and onComplete already touch views directly, so they are probably delivered on the UI thread, and their reads of the counter happen there too. onFailure explicitly hops to the UI thread with runOnUiThread, and I put its check inside run(), not before it, so that read is on the main thread as well. I do not need volatile or atomics for that.

The stale check in onFailure matters as much as the one in onUpdate. Today an error from an outdated query shows "Hata" and makes the list visible again, even if a newer request is still running and the progress bar should stay up. With the check, a late failure for an old query is simply dropped, and the newest request's own outcome decides what the user sees.

Next, the one-character case. The existing comment says deleting back to one character leaves the last results on screen, and I keep that: nothing clears the list when the input gets shorter. There is one narrow difference. If the user types "ab" and deletes back to "a" before the pause ends, the waiting search is cancelled and no request for "ab" goes out at all. Before, that request was sent at once. I do not bump the counter in this path. A request for "ab" that was already sent, because the user paused on it, still gets to show its results, as it does today. I rewrite the comment in afterTextChanged to say that the query goes out once typing pauses.

Lifecycle is the other edge. A Runnable still waiting when the activity finishes would call searchDiagnoses on a destroyed screen, and any reply in flight would touch its views. I add a small cancelPendingSearch helper, used by both afterTextChanged and a new onDestroy. onDestroy also increments searchSequence, so every callback still on its way returns early. It calls super.onDestroy() last. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Two examples show the difference. Typing "a", "b", "c" within 400 ms of each other currently sends requests for "ab" and "abc"; if "ab" answers second, its list is what stays on screen. With the change, one request is sent for "abc", 400 ms after the "c", numbered 1, and its reply is shown. Typing "ab", pausing half a second, then typing "c" sends request 1 for "ab" and, after the next pause, request 2 for "abc". If reply 1 arrives after reply 2, its onUpdate sees 1 against 2 and returns, so the "abc" results stay.

saveDiagnosis, showTypeDialog and the row tap do not change, and neither does the result handed back by finishWithResult. The caller that starts this activity with an intent carrying the reception gets the same RESULT_OK as before. The only imports needed are android.os.Handler and android.os.Looper, both from the platform the file already uses.

I also update the javadoc of searchDiagnoses, because "every qualifying keystroke starts its own request" stops being true. Requests now start only after a pause, and only the numbered latest one may touch the list.

A test should pin down three things. First, after several quick changes to the query text, exactly one search is issued, with the final text, once the main looper has moved past the delay. Second, a reply delivered to an older request's callback after a newer one leaves the adapter built from the newer list. Third, a failure on an older request shows no toast. The existing record test that opens this activity may need to advance the main looper past the delay before it expects search results, because the search no longer fires during afterTextChanged itself.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -57,6 +59,22 @@
    * preselected.
    */
   private int diagnosisType;
+  /**
+   * Pause after the last keystroke before a search is sent, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * Posts delayed searches on the main thread, where the views live.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Search waiting for typing to pause; null when nothing is scheduled.
+   */
+  private Runnable pendingSearch;
+  /**
+   * Number of the latest search sent; callbacks carrying an older number are ignored.
+   */
+  private int searchSequence;
 
   /**
    * Sends the selected diagnosis for reception2, with the given type and the current user id,
@@ -111,16 +129,20 @@
   }
 
   /**
-   * Runs a text search for diagnoses; each call builds a new client and callback, so every
-   * qualifying keystroke starts its own request.
+   * Runs a text search for diagnoses; each call builds a new client and callback and is numbered,
+   * so only the callbacks of the latest search may touch the list.
    */
   private void searchDiagnoses(String query) {
+    final int requestNumber = ++searchSequence;
     TaskCallback callback = new TaskCallback() {
 
       // Shows only the progress bar, hiding both the list and the empty view, while the callback
       // reports this state.
       @Override
       public void onComplete() {
+        if (requestNumber != searchSequence) {
+          return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         resultList.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
@@ -132,6 +154,10 @@
 
           @Override
           public void run() {
+            // A newer search owns the screen; its own outcome is shown instead.
+            if (requestNumber != searchSequence) {
+              return;
+            }
             Toast.makeText(AddNewDiagnosisActivity.this, "Hata", Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
@@ -143,6 +169,11 @@
       @SuppressWarnings("unchecked")
       @Override
       public void onUpdate(String updateType, Object data) {
+        // A reply to an older query arrives too late to matter: the text has moved on and a newer
+        // search is already in flight or answered.
+        if (requestNumber != searchSequence) {
+          return;
+        }
         // The reply is cast to a list of Diagnosis; an empty list shows the noData view instead of
         // the list.
         List<Diagnosis> diagnoses = (List<Diagnosis>) data;
@@ -238,11 +269,22 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String input = s.toString();
-        // Searches start at two characters: typing "a" does nothing and "ab" queries. Deleting
-        // back to one character leaves the last results on screen.
+        final String input = s.toString();
+        // Every keystroke replaces a search still waiting to be sent.
+        cancelPendingSearch();
+        // Searches start at two characters: typing "a" does nothing and "ab" queries once typing
+        // pauses for SEARCH_DELAY_MS. Deleting back to one character leaves the last results on
+        // screen.
         if (input.length() > 1) {
-          searchDiagnoses(input);
+          pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+              pendingSearch = null;
+              searchDiagnoses(input);
+            }
+          };
+          searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
       }
     });
@@ -258,6 +300,25 @@
         showTypeDialog();
       }
     });
+  }
+
+  /**
+   * Drops the search waiting for typing to pause, if any; searches already sent are not touched.
+   */
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelPendingSearch();
+    // Replies still on their way belong to a screen that is going away; moving the number on makes
+    // their callbacks return early.
+    searchSequence++;
+    super.onDestroy();
   }
 
   @Override
